When a Provide-Capability header is malformed, the parser gives almost no clue where. In strict mode the error is only "Clause must start with a name", without the clause or token. A typed attribute whose value cannot be converted fails with a bare runtime exception that names neither the attribute nor the header. Both errors should identify the offending clause, entry and value. A failed typed conversion should be reported as a BundleException that keeps the original cause.

The constructor splits the header into clauses with TypedValue.escapeSplit, then walks each clause's ';' tokens. Two failure paths leave a reader stranded. In strict mode, a first token that contains '=' throws a BundleException whose entire text is "Clause must start with a name". A header can hold many clauses, so that message does not say which one failed or what the token was. For a typed key such as "version:Version", the value goes straight to TypedValue.getObject. Whatever runtime exception that conversion raises, probably a NumberFormatException or IllegalArgumentException from parsing, escapes the constructor with no mention of the attribute, the type name or the clause. The caller in ManagementAgent builds the parser from a capability string and only gets this bare failure.

For the strict case I keep the existing wording as a prefix, so anything that matches on it still does. I append the clause index i, the clause text from tokens.get(i), and the trimmed offending token param. For the typed case I trim the raw value into a local and wrap only the getObject call in a try/catch on RuntimeException. I rethrow a BundleException built with the two-argument constructor, so the original exception stays as the cause. I do not catch BundleException: if getObject already throws one, it passes through untouched. A logger is not the right tool here. The file has none, and the problem is that the thrown errors carry too little, not that nothing is recorded.

The typed conversion now raises a checked BundleException instead of an unchecked one. The constructor already declares BundleException, and the caller must already handle it, so nothing new has to be caught. It is still a visible change for anyone who caught the runtime exception specifically, so the task names it. By that point key is already cut down to the part before ':', which is the name a user recognises. className is the type name after the colon. Valid headers behave exactly as before: the same values are stored, and no new work happens on the success path except one local variable.

Take "osgi.ee=JavaSE" in strict mode. Today it throws "Clause must start with a name". Afterwards it throws "Clause must start with a name: clause 0 [osgi.ee=JavaSE] starts with [osgi.ee=JavaSE]". Take "osgi.ee; version:Version=abc" and suppose the conversion throws. Today that runtime exception propagates as is. Afterwards the caller gets a BundleException that reads roughly: Cannot convert attribute " version" of type "Version" from value "abc" in clause 0. The message also carries the clause text, and getCause() returns the original exception.

Tests should check that the strict message still starts with the old prefix and contains the index and the offending token. A second clause failing should report index 1. A bad typed value should produce a BundleException whose cause is the conversion exception. A well-formed header such as "osgi.ee; osgi.ee=JavaSE; version:Version=1.0" must still parse without error.

@@ -64,7 +64,9 @@
 	        			continue;
 	    		    }
 	    		    if (strict) {
-	    		        throw new BundleException("Clause must start with a name");
+	    		        // Keep the original wording as a prefix and add where the problem is.
+	    		        throw new BundleException("Clause must start with a name: clause " + i //$NON-NLS-1$
+	    		                + " [" + tokens.get(i) + "] starts with [" + param.trim() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    		    }
 	    		    
 	    		    // clause without a name
@@ -87,7 +89,16 @@
 						String className = key.substring(pos + 1);
 						key = key.substring(0, pos);
 						if (split.size() > 1) {
-							val = TypedValue.getObject(className, ((String)split.get(1)).trim());
+							String rawValue = ((String)split.get(1)).trim();
+							try {
+								val = TypedValue.getObject(className, rawValue);
+							} catch (RuntimeException e) {
+								// Report which attribute, type and clause failed, keeping the cause.
+								throw new BundleException("Cannot convert attribute \"" + key //$NON-NLS-1$
+										+ "\" of type \"" + className + "\" from value \"" //$NON-NLS-1$ //$NON-NLS-2$
+										+ rawValue + "\" in clause " + i //$NON-NLS-1$
+										+ " [" + tokens.get(i) + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 						}
 					}
 			    }
